When the picker is opened with no list, or with an empty one, the wheel shows nothing, yet tapping Finish still reports a successful pick: RESULT_OK with an empty id and an empty name. A screen that trusts RESULT_OK (the hospital choice during registration, for example) would then overwrite whatever it held with blanks, as if the user had chosen something. Finish should only report success when an entry from the list is actually selected. With nothing to choose, it should answer exactly as Cancel and Back do: result code 32768 and no extras.

Today the picker keeps two private strings, firstName and firstId, as its idea of the current selection. setUpData fills them from the first list entry when the list is present and non-empty. Otherwise it sets both to the empty string, and the comment there says outright that finish then returns empty strings. The finish branch of onClick never asks whether anything was chosen. It always puts firstId under KEY_1 and firstName under VALUE_1 and calls setResult with RESULT_OK.

That is the weakness. RESULT_OK is the only signal a calling activity has that the user made a choice. The registration screen starts this picker for the hospital field, and it probably copies KEY_1 and VALUE_1 into its form whenever the result is OK. When the list is missing or empty, the wheel has no adapter and shows no rows. A user who taps Finish there has picked nothing, yet the caller is told a pick happened and receives "" for both the id and the name. Any hospital already filled in would be wiped.

The cause is that the selection is stored as copies of the entry's strings. An empty selection is then just another pair of strings, and finish cannot tell it apart from a real entry. I want the state to say whether something is selected. So I am replacing the two strings with a single position into firstList, mSelectedIndex. It is -1 while the list offers nothing and a valid index once it does. setUpData sets it to 0 when it installs the adapter and to -1 in the else branch. onChanged records newValue, which is the wheel position and indexes straight into firstList, since the adapter is built from that same list.

At finish I look the entry up at that moment. If the index does not point into the list, there is nothing to report, and the picker sends the cancel result. Otherwise it reads id and name from firstList.get(mSelectedIndex) and returns them with RESULT_OK as before. I put the "does this index point at an entry" test into a small private helper, hasEntryAt. It checks that firstList is non-null and that the index lies in the range from 0 up to, but not including, the size. That keeps the condition readable in onClick.

Reading the entry at finish time instead of copying strings in onChanged gives the same values for a real selection. The list is never modified after setUpData, so firstList.get(i).getId() returns the same thing whether I call it when the wheel stops or when Finish is tapped. The id still goes under KEY_1, the name under VALUE_1, and the result code is still RESULT_OK.

The alternative the code itself suggests is to keep firstName and firstId and add a boolean flag next to them. That would work, but it leaves three fields that must be kept in step, and onChanged would have to update all three. Another option is to disable the Finish text view when the list is empty. That hides the case rather than defining it, and it would leave the two "" assignments in place to mislead the next reader. One index plus a cancel path is the smallest state that cannot disagree with itself.

Because finish now needs to send the cancel result too, the two copies of "new Intent, setResult 32768, finish" would become three. I am folding them into one private method, sendCancelResult, used by the Cancel button, the Back key and the empty-finish case. The code 32768 moves into a private constant, so that all three paths send the very same value. The constant stays private on purpose: callers compare against 32768 today, and I am not asking them to change anything.

Some comments become false and have to be mended. The file header must say that Finish returns the selected entry's id and name, and that with a missing or empty list Finish behaves like Cancel. The comment in setUpData must stop promising empty strings. The comment above setResult in the finish branch must say that the entry is read at the last recorded position. The onChanged comment keeps its point about newValue indexing into firstList, now describing the stored index instead of the copied strings.

Here is an example with a non-empty list. Take two entries, the first with id "1" and name "A", the second with id "2" and name "B". The user turns the wheel to the second row and taps Finish. Today onChanged copies "2" and "B", and finish returns RESULT_OK with KEY_1 "2" and VALUE_1 "B". With the change, onChanged stores 1, hasEntryAt(1) holds because 1 is below the size of 2, and finish returns RESULT_OK with KEY_1 "2" and VALUE_1 "B". If the user taps Finish without moving the wheel, both versions return "1" and "A".

Now the empty case. The caller passes an empty ArrayList, or leaves the extra out so getSerializableExtra yields null. Today Finish returns RESULT_OK with KEY_1 "" and VALUE_1 "". With the change, mSelectedIndex is -1, hasEntryAt fails, and Finish calls setResult with 32768 and an intent with no extras, then finishes. That is exactly what Cancel and Back produce. The wheel setup after the if/else is untouched: seven visible items and half the display height.

Some edge cases need thought. onChanged can only fire once an adapter is installed, and that happens only in the non-empty branch, so an index recorded there always points into the list. The hasEntryAt check still makes finish safe if that ever stops being true. Cancel and Back keep their behaviour byte for byte: same code, same empty intent, same finish call, and Back still returns true and leaves other keys to super.onKeyDown. Entries whose getName or getId return null are passed through as they were before. Normalising them is a different question that I am not touching.

A test should cover four cases. First, a two-entry list, scroll to index 1, Finish: RESULT_OK with the second entry's id and name. Second, the same list with no scrolling: the first entry. Third, an empty list and a missing extra, Finish: result code 32768 and no KEY_1 or VALUE_1 extras. Fourth, Cancel and Back with a non-empty list still give 32768 with no extras. The registration screen's handling of 32768 should probably be checked as well, to confirm it leaves the hospital field alone.

@@ -1,7 +1,8 @@
 /*
  * A one-wheel picker: the caller passes a serializable list of BaseIdName under EDIT_LIST, and the
  * wheel shows it. The selection starts at the first entry and onChanged follows wheel moves.
- * Finish returns the current entry's id under KEY_1 and its name under VALUE_1 with RESULT_OK.
+ * Finish returns the selected entry's id under KEY_1 and its name under VALUE_1 with RESULT_OK.
+ * When the list is missing or empty there is nothing to select, and Finish behaves like Cancel.
  * Cancel and Back return result code 32768 with no extras.
  */
 package com.peltator.goldenglass.activities.picker;
@@ -36,13 +37,20 @@
     public static final String KEY_1 = "name_1";
     public static final String VALUE_1 = "value_1";
 
+    /**
+     * Result code sent by Cancel, Back, and Finish when nothing is selected.
+     */
+    private static final int RESULT_PICKER_CANCEL = 32768;
+
     private WheelView mViewFirst;
 
     private TextView mTxtCancle;
     private TextView mTxtFinish;
 
-    private String firstName;
-    private String firstId;
+    /**
+     * Position of the selected entry in firstList, or -1 while the list offers nothing to select.
+     */
+    private int mSelectedIndex = -1;
 
     List<BaseIdName> firstList;
     private TNMPickerBiz tnmPickerBiz;
@@ -73,15 +81,13 @@
     private void setUpData() {
         // The extra is cast without a check, so the caller must put a List of BaseIdName there.
         firstList = (List<BaseIdName>) getIntent().getSerializableExtra(EDIT_LIST);
-        // A missing or empty list leaves the wheel without an adapter and sets both id and name to
-        // "", so finish returns empty strings.
+        // A missing or empty list leaves the wheel without an adapter and no selection, so finish
+        // sends the cancel result instead of an empty id and name.
         if (firstList != null && firstList.size() > 0) {
             mViewFirst.setViewAdapter(new ArrayEditWheelAdapter<>(this, firstList));
-            firstName = firstList.get(0).getName();
-            firstId = firstList.get(0).getId();
+            mSelectedIndex = 0;
         } else {
-            firstName = "";
-            firstId = "";
+            mSelectedIndex = -1;
         }
         mViewFirst.setVisibleItems(7);
         ViewGroup.LayoutParams params = mViewFirst.getLayoutParams();
@@ -95,9 +101,8 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewFirst) {
             // newValue is the wheel position and indexes straight into firstList, since the
-            // adapter was built from that same list.
-            firstName = firstList.get(newValue).getName();
-            firstId = firstList.get(newValue).getId();
+            // adapter was built from that same list; finish reads the entry at this position.
+            mSelectedIndex = newValue;
         }
     }
 
@@ -105,15 +110,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_cancle:
-                Intent intent = new Intent();
-                setResult(32768, intent);
-                finish();
+                sendCancelResult();
                 break;
             case R.id.txt_finish:
+                if (!hasEntryAt(mSelectedIndex)) {
+                    // Nothing was offered, so there is no entry to report; answer like Cancel.
+                    sendCancelResult();
+                    break;
+                }
+                BaseIdName selected = firstList.get(mSelectedIndex);
                 Intent intent2 = new Intent();
-                intent2.putExtra(KEY_1, firstId);
-                intent2.putExtra(VALUE_1, firstName);
-                // Returns the id and name last recorded by setUpData or onChanged.
+                intent2.putExtra(KEY_1, selected.getId());
+                intent2.putExtra(VALUE_1, selected.getName());
+                // Returns the id and name of the entry at the position last recorded by setUpData
+                // or onChanged.
                 setResult(RESULT_OK, intent2);
                 finish();
                 break;
@@ -127,12 +137,26 @@
         // Back sends the same result as the cancel button; any other key goes to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(32768, intent);
-            finish();
+            sendCancelResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when index points at an entry of firstList.
+     */
+    private boolean hasEntryAt(int index) {
+        return firstList != null && index >= 0 && index < firstList.size();
+    }
+
+    /**
+     * Sends the cancel result with no extras and closes the picker.
+     */
+    private void sendCancelResult() {
+        Intent intent = new Intent();
+        setResult(RESULT_PICKER_CANCEL, intent);
+        finish();
+    }
+
 }
